MessageHelper can say whether a message may be forwarded, but it cannot build the message that gets forwarded, so callers must assemble that copy themselves. Offer a ready-to-send copy for another chat, nothing for messages that may not be forwarded, and don't re-mention people from a forwarded @ message.

The class builds text, group @ and user-card messages and separately answers whether a message is forwardable. isMessageCanReward only returns a boolean, though; nothing here turns a forwardable message into a new outgoing one. MessageActivity calls setMsgBaseInfo on a message it creates itself, and forwarding code probably has to do something similar, which makes it easy to leave a field inconsistent.

I want a builder next to the check, taking the source message, the target session id and the contact type in the order the user-card builder already uses. It asks isMessageCanReward first, so the permitted types stay defined in one place, and then hands the source's content to obtainMessage with show type 1 and encryption 0, exactly as the card builder does. Copying the whole source MessagesInfo and resetting fields would be the other route, but it risks carrying over state that belongs to the old session.

The @ type needs separate treatment. Its user list refers to the group it was written in, so resending that content elsewhere would mention people who may not be there. Only its text is kept and sent as a plain text message. For example, an @ message reading "lunch at noon" with uids 0 and 57, forwarded to session 42, becomes plain text "lunch at noon" with no users. A picture forwarded to session 42 with contact type 1 keeps its content object unchanged. A voice message gives null, since voice is excluded from forwarding. Today each of these yields only a yes or no.

Callers have to handle that null. Secret chats also remain the caller's decision: MessageActivity already requires getIsEncrypt() to differ from 1 before it considers forwarding. A test should pin down the @ conversion, the null for a refused type, and that the source message is left untouched. The opening comment has to mention forwarded copies too, and it can no longer say that every builder makes its own content.

@@ -1,6 +1,6 @@
 /*
- * Creates MessagesInfo objects for text, group @ and user-card messages, and decides whether a
- * message may be forwarded. Each builder makes a MsgContentInfo and passes it to obtainMessage.
+ * Creates MessagesInfo objects for text, group @ and user-card messages and forwarded copies, and
+ * decides whether a message may be forwarded. Each builder gets a MsgContentInfo to obtainMessage.
  * obtainMessage calls setMsgBaseInfo to fill the local fields, then wraps the content in a MsgInfo
  * that copies those fields. Last, it stores the session's highest cached sequence as preSeqNo, so
  * CommonUtil.sortMessages places the unsent message after what is cached. onReceiveMsgACK2 only
@@ -124,6 +124,22 @@
     }
 
     /**
+     * Copy of source for another session, or null if source is not forwardable. An @ message is
+     * sent as plain text. The caller rules out secret chats.
+     */
+    public static MessagesInfo obtainForwardMessage(MessagesInfo source, int sessionId, int contactType) {
+        if (!isMessageCanReward(source)) {
+            return null;
+        }
+        MsgContentInfo content = source.getMsgContentInfo();
+        // The @ users belong to the source group, so only the text is kept.
+        if (content.msg_content_type == MessagesInfo.DISPLAYTYPE_AT && content.group_at_info != null) {
+            return obtainTextMessage(sessionId, content.group_at_info.string_content, contactType);
+        }
+        return obtainMessage(sessionId, contactType, content, 1, 0);
+    }
+
+    /**
      * Forwardable: plain shown text, picture, @, share, location, card, history, file and video.
      * Not voice, red packet, transfer, call, tip, burn after reading etc.
      */
